On the social-security subsidy screen, only the save request gives the user any feedback. The screen also loads the enterprise subsidy info, user info, apply info, company lookup and personnel pages. None of these shows a loading indicator while it runs. If one fails, only a stack trace is printed, so the user sees an empty screen and cannot tell a slow load from a broken network. Every request should keep the loading indicator up while it is outstanding. A failed load should show the same network-check message the save uses, shown once rather than stacked when several loads fail together.

Right now the presenter sends six independent POSTs. Five of them are loads: GetAddMomeyInfo, GetUserInfo, GetQyApplyInfo, GetQyInfoByParam and GetRyInfoById. In each of their callbacks, onError only calls e.printStackTrace() and onResponse forwards the text to one view method. Only GeteSaveQyApply calls getView().showLoading() before posting. Its two callbacks call hideLoading(), and its onError also sends "" to showSaveQyApply and shows the short toast "请检查网络连接是否正常！". The header comment says the same thing: the other calls just print a failure.

So a load that fails or hangs leaves no trace on screen. The activity probably fires several of these loads when it opens. If the network is down, the user gets blank fields and no hint of why.

The obvious fix is to copy the save's pattern into every method: showLoading before each post and hideLoading in both callbacks. That breaks once calls overlap, which they almost certainly do. Say the screen starts GetUserInfo and GetAddMomeyInfo together. The first response to arrive would call hideLoading while the second request is still in flight, and the indicator would vanish too early. The save has the same flaw against any load still running. One request cannot own a single shared indicator, so the indicator has to follow the number of outstanding requests.

I will keep a pending-request count in the presenter, mPendingRequests. A small startRequest helper calls showLoading only when the count goes from zero to one, then increments it. finishRequest decrements it and calls hideLoading when it reaches zero. The decrement only happens while the count is above zero, so a stray extra finish cannot push it negative and leave it stuck. The okhttputils StringCallback should deliver exactly one of onError or onResponse per request, including for non-2xx responses, so every start is matched by one finish. The callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from, so a plain int field needs no synchronisation. That threading assumption still has to be checked against the library's delivery platform.

For failures I want the toast the save already uses, with one difference. If three loads fail at once because the device is offline, three identical toasts in a row are noise. A boolean, mLoadFailureToasted, records whether a load failure has already been toasted in the current busy period. It is cleared in finishRequest when the count returns to zero. The shared onLoadFailed helper prints the stack trace as before, shows the toast only if the flag is not set, sets the flag, and then calls finishRequest. Because the flag is set before finishRequest can clear it, a failure that is the last outstanding request still toasts once and then resets for the next round.

I do not want the load handlers to receive "" on failure, even though the save handler does. showAddMomeyInfo, showUserInfo and the others probably parse JSON. An empty string could throw in the activity, and I cannot vouch for how each of them treats it. The user learns of the problem from the toast, and the view keeps receiving only real response text, exactly as today. This keeps the change inside the presenter. The contract and the activity are untouched, and `new SocialSecuritySubsidyActivityPresenter()` keeps working because I add no constructor.

The save keeps every outward behaviour it has now. It prints the stack trace, sends "" to showSaveQyApply on error, and always shows its own toast, not the deduplicated one. A failed save is a direct user action and deserves its own message even if a background load just failed. The save only switches from calling showLoading and hideLoading directly to startRequest and finishRequest. One consequence is visible to the caller: if a load is still pending when the save answers, the indicator now stays up until that load ends instead of disappearing with the save. That is the intended outcome. The save's onResponse still releases its hold on the indicator before showSaveQyApply runs, as before, so whatever the view does in that handler still runs after any hideLoading.

In each load, the order in the callbacks matters slightly. I call finishRequest before forwarding the response, matching the save. If this was the last request, hideLoading has already run by the time the view method fires. A handler that navigates away or shows a dialog then does not have a spinner left behind it.

GetQyInfoByParam is the call without a session cookie. It still only adds the android header and the aac004 parameter; the only change is the indicator and failure handling. GetRyInfoById still sends start and length as decimal strings. For example, start=20 and length=10 still go out as "20" and "10", and it keeps no paging state. The only new state in the class is the counter and the flag.

Take the example of the screen opening offline and calling GetUserInfo, GetAddMomeyInfo and GetQyApplyInfo. Today that gives three stack traces, no indicator and nothing visible. With the change, the indicator appears on the first call and the count rises to 3. The first failure shows one toast and drops the count to 2. The second and third failures show no toast and bring the count to 0, which hides the indicator and clears the flag. If the user then retries and it fails again, the toast appears again.

A second example is a save issued while GetRyInfoById is still paging, with the save succeeding first. Today the indicator goes up for the save and down the moment the save answers, while the page load is still running. With the change, the count goes 1 for the page load, then 2 for the save, then 1 when the save answers. showSaveQyApply gets the response with the indicator still shown, and the indicator hides only when the page load completes.

The header comment and the two comments inside the save method describe the old one-request indicator, so they have to be rewritten to state the shared count, the one-toast-per-busy-period rule for loads, and the save's unchanged error path. A test with a fake view should pin down several things. showLoading fires once for two overlapping loads, and hideLoading fires once, only after both finish. Three simultaneous load failures produce one toast, and a later failure after the count reached zero produces another. A failed save still produces exactly one showSaveQyApply("") and its own toast. The load view methods are never called on failure.

@@ -1,9 +1,12 @@
 /*
  * Drives the enterprise social-security subsidy screen through six independent POSTs to the
  * qyspsbControl and userControl services. Most calls send the session as a JSESSIONID cookie plus
- * an android header. Each call hands its raw response text to one matching View method. Only the
- * save call shows a loading indicator, and it is the only call that reports failure to both the
- * view and the user. The other calls just print a failure.
+ * an android header. Each call hands its raw response text to one matching View method. Every
+ * call keeps the loading indicator visible while it is outstanding; the indicator is shown when
+ * the first request starts and hidden when the last one ends. The save call is the only one that
+ * reports failure to the view, and it always toasts on failure. A failed load prints the failure
+ * and shows the network toast once per busy period, so several loads failing together do not
+ * stack toasts; the load's view method is not called on failure.
  */
 package com.lz.haibeiemploymentplatform.presenter.SocialSecuritySubsidyActivityPresenter;
 
@@ -14,22 +17,58 @@
 import okhttp3.Call;
 
 public class SocialSecuritySubsidyActivityPresenter extends SocialSecuritySubsidyActivityContract.Presenter {
+    // Number of requests that have started but not yet reached a callback. The indicator is shown
+    // when this goes from 0 to 1 and hidden when it returns to 0.
+    private int mPendingRequests = 0;
+    // Whether a load failure has already been toasted since the count last returned to 0.
+    private boolean mLoadFailureToasted = false;
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            getView().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+            mLoadFailureToasted = false;
+        }
+    }
+
+    private void onLoadFailed(Exception e) {
+        e.printStackTrace();
+        // Only the first failing load in a busy period toasts; the flag is set before
+        // finishRequest so a failure that ends the period still toasts once.
+        if (!mLoadFailureToasted) {
+            mLoadFailureToasted = true;
+            ToastUtils.showShortSafe("请检查网络连接是否正常！");
+        }
+        finishRequest();
+    }
+
     // qyspsbControl 为企业补贴模块（同 GetRyInfoByRyid.json）
     @Override
     public void GetAddMomeyInfo(String session) {
         // The session string is placed in the cookie as given. An empty session still sends the
         // request, with nothing after JSESSIONID=.
+        startRequest();
         OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/qyspsbControl/GetAddMomeyInfo.json")
                 .addHeader("cookie", "JSESSIONID=" + session)
                 .addHeader("android", "android")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                onLoadFailed(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishRequest();
                 getView().showAddMomeyInfo(response);
             }
         });
@@ -39,17 +78,19 @@
     public void GetUserInfo(String session) {
         // This uses the same userControl endpoint and headers as the other user-info presenters.
         // The result goes to showUserInfo.
+        startRequest();
         OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/userControl/GetUserInfo.json")
                 .addHeader("cookie", "JSESSIONID=" + session)
                 .addHeader("android", "android")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                onLoadFailed(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishRequest();
                 getView().showUserInfo(response);
             }
         });
@@ -59,17 +100,19 @@
     public void GetQyApplyInfo(String session) {
         // This needs the same cookie and header as GetAddMomeyInfo. Its result goes to
         // showQyApplyInfo.
+        startRequest();
         OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/qyspsbControl/GetQyApplyInfo.json")
                 .addHeader("cookie", "JSESSIONID=" + session)
                 .addHeader("android", "android")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                onLoadFailed(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishRequest();
                 getView().showQyApplyInfo(response);
             }
         });
@@ -79,17 +122,19 @@
     public void GetQyInfoByParam(String aac004) {
         // This is the only call here that sends no session cookie. It looks records up only by the
         // aac004 parameter, plus the android header.
+        startRequest();
         OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/qyspsbControl/GetQyInfoByParam.json")
                 .addHeader("android", "android")
                 .addParams("aac004", aac004)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                onLoadFailed(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishRequest();
                 getView().showQyInfoByParam(response);
             }
         });
@@ -100,6 +145,7 @@
         // start and length are sent as decimal strings for server-side paging. For example,
         // start=20 and length=10 go out as "20" and "10". The method keeps no paging state of its
         // own.
+        startRequest();
         OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/qyspsbControl/GetRyInfoById.json")
                 .addHeader("cookie", "JSESSIONID=" + session)
                 .addHeader("android", "android")
@@ -108,11 +154,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                onLoadFailed(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishRequest();
                 getView().showRyInfoById(response);
             }
         });
@@ -121,9 +168,9 @@
     // 同 grspsbControl/saveGrApply.json 的表单：formTab、formName、attachment
     @Override
     public void GeteSaveQyApply(String session, String formTab, String formName, String attachment) {
-        // A loading indicator is shown before the save POST. Both callbacks hide it again, so the
-        // indicator never stays visible after the request ends.
-        getView().showLoading();
+        // The save takes part in the shared indicator count like the loads. Both callbacks release
+        // it, so the indicator never stays visible after the last outstanding request ends.
+        startRequest();
         OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/qyspsbControl/SaveQyApply.json")
                 .addHeader("cookie", "JSESSIONID=" + session)
                 .addHeader("android", "android")
@@ -134,7 +181,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                getView().hideLoading();
+                finishRequest();
                 // On failure the view receives an empty string. The save handler therefore runs
                 // once per attempt, whether the request succeeds or fails.
                 getView().showSaveQyApply("");
@@ -145,8 +192,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The indicator is hidden before showSaveQyApply runs.
-                getView().hideLoading();
+                // The save's hold on the indicator is released before showSaveQyApply runs.
+                finishRequest();
                 getView().showSaveQyApply(response);
             }
         });
